A business that opens the multi-screen container can only pick "normal" or "wide" for the right panel, so a page designed for any other width is squeezed, stretched or refused. Please let openers send a widthMode of "custom" with a "widthRatio" between 0.4 and 0.9 of the short screen side, as a string or a number. An optional "overlapRatio" from 0 to 0.3 should let the panel slide under the player, as wide already does; without it the usual gap applies. Bad ratios must be refused when opening, with a log message. Normal and wide must keep their present sizes.

The right panel has exactly two sizes today. getRightViewWidth compares bizParams.widthMode with "wide" and treats everything else as normal. On an ordinary phone, wide is 50 plus 0.896 of the short screen side and normal is 50 plus 0.677 of it. On a large screen the two become 336 dp and 266 dp. A caller whose page needs something in between has no way to say so.

The open handler makes this a hard limit. It refuses any widthMode that is neither "normal" nor "wide" and logs that the value must be one of those. So a third size cannot slip through by accident, and it also cannot be had on purpose. The check and the width calculation have to learn about a new mode together, otherwise the fallback branch would quietly hand out the normal width.

There is a second number tied to the mode. The configuration sets multiScreenSpace to a negative value for wide, built from 0.208 of the short side, and to a positive 12 dp otherwise. I read the negative space as the panel reaching under the player, which lets wide be wide without taking all of that room from the video. A custom width is only half useful if its opener cannot ask for the same overlap, so I want both quantities to be settable.

I add a third mode, "custom", instead of letting a ratio override normal or wide. An override would give widthMode and the ratio two competing claims on the size, and a caller that already sends an unrelated widthRatio key with "normal" would suddenly get a different panel. With a separate mode the ratios mean something only when they are asked for. I read them only in that mode, so even a malformed widthRatio next to "normal" is ignored as it is now.

I also considered accepting plain pixel or dp widths. The present phone formula is proportional to the short side, and a ratio keeps a custom panel in proportion on different phones in the same way. It also makes the existing modes easy reference points: someone who wants slightly less than wide can start from 0.896 and 0.208 and go down.

For phones the custom formula is the same as the existing ones, with the ratio swapped in and the 50 px kept. Take a short side of 1080 px and a request with widthMode "custom" and widthRatio "0.75". Under the present lines the request is refused, and the log ends with the current value, custom. Under the new lines the width is 50 + 1080 × 0.75, which is 860 px, between normal's 781 px and wide's 1017 px.

Large screens need a decision, because there the two modes use fixed dp widths and a raw ratio of the short side could produce a huge panel. I scale the normal 266 dp by the custom ratio over normal's 0.677. A ratio of 0.75 then gives about 295 dp, and 0.677 gives 266 dp again. A ratio of 0.896 gives about 352 dp and not wide's 336 dp, since the two fixed sizes are not in the same proportion as the two phone ratios. I accept that: custom is anchored to normal, and whoever wants the exact wide size can still ask for wide.

Because that scaling depends on normal's two numbers, I give them names and let the normal branch use the same names. The ratio stays a double and the dp value stays a float, exactly the types the present expressions work with, so normal cannot shift by a pixel through rounding. Wide keeps its literals, since nothing else refers to them.

For the space, custom with a positive overlapRatio goes through the same ResponsiveLayout.scaleFloat expression as wide, only with the caller's ratio. An overlap of 0.1 on the 1080 px screen passes 108 px into that call, and the result is negated. When the overlap is left out or is 0, the request falls into the existing last branch and gets the 12 dp gap. That seems the right default, because a page that never asked for overlap probably does not leave its left edge free for the video.

The limits need choosing. I take 0.4 to 0.9 for the width, inclusive, which contains both existing phone ratios and stops a typo such as 9 from covering the player. For the overlap I take 0 to 0.3, which contains wide's 0.208 and is always smaller than the smallest allowed width, so a panel can never be overlapped entirely. I refuse values outside the limits and do not clamp them, because the handler already refuses an unknown plugin type or width mode with a message, and a silently altered size would be harder for the opener to trace.

The parameter map holds mixed types: the other sizes and names are cast to String, and ratios may well arrive either as text or as a number. I accept both, with an empty or missing value read as 0. For widthRatio, 0 is below the lower limit, so leaving it out in custom mode is refused by the range check without a special case. For overlapRatio, 0 is simply no overlap. Text that is not a number makes Float.parseFloat throw, which is handled like a malformed background color: the exception ends the open attempt.

One awkward input is the text "NaN", which Float.parseFloat accepts. A check written as below the minimum or above the maximum would let it pass, since every comparison with NaN is false, and the width would then collapse to 0 after the int cast. I therefore write the check as not being inside the range, which refuses it. The same form guards the overlap.

Several texts have to follow. The message for an unknown widthMode must list custom too, and so must the field comment; the comment above the validation speaks of two width modes and needs to say three. The parameter log line prints the fields, so it gains both ratios, and it will show 0.0 for each under normal and wide. That is the only difference a normal or wide request produces. I know the plugin is constructed with just the player context and the plugin config, and neither is affected.

A test should fix the short side at 1080 px and pin 1017 px for wide, 781 px for normal and 860 px for custom 0.75, whether that ratio comes as a string or as a Double. It should check that 0.4 and 0.9 are accepted, while 0.39, 0.91, a missing widthRatio and "NaN" are refused. It should also check that the space is negative for an overlap of 0.1 and positive without one, and that a stray widthRatio sent with "normal" still leaves 781 px.

@@ -61,6 +61,22 @@
  */
 public class MultiScreenCommonBizPlugin extends BasePlugin2 implements MultiScreenBusinessHost {
     /**
+     * Size of the normal right panel: its share of the short screen side, and its fixed width on
+     * large screens. Custom widths on large screens are scaled from this pair.
+     */
+    public static final double NORMAL_WIDTH_RATIO = 0.677;
+    public static final float LARGE_SCREEN_NORMAL_WIDTH_DP = 266f;
+    /**
+     * Inclusive limits for the widthRatio of a "custom" request.
+     */
+    public static final float MIN_WIDTH_RATIO = 0.4f;
+    public static final float MAX_WIDTH_RATIO = 0.9f;
+    /**
+     * Inclusive upper limit for overlapRatio; it is below MIN_WIDTH_RATIO, so a panel never lies
+     * completely under the player.
+     */
+    public static final float MAX_OVERLAP_RATIO = 0.3f;
+    /**
      * Inflated root of the container and its right-hand panel; both are null until
      * createMultiScreenView has run.
      */
@@ -131,19 +147,26 @@
      * 右侧容器宽度
      */
     public int getRightViewWidth() {
-        // Large screens get a fixed dp width; other devices scale with the short screen side. With
-        // a short side of 1080 px, wide gives 50 + 1080 × 0.896 = 1017 px and normal gives 50 +
-        // 1080 × 0.677 = 781 px, after the int cast truncates. bizParams must already be set.
+        // Large screens get a dp width; other devices scale with the short screen side. With a
+        // short side of 1080 px, wide gives 50 + 1080 × 0.896 = 1017 px, normal gives 50 +
+        // 1080 × 0.677 = 781 px and custom with a ratio of 0.75 gives 50 + 1080 × 0.75 = 860 px,
+        // after the int cast truncates. bizParams must already be set.
         if ("wide".equals(bizParams.widthMode)) {
             if (DeviceUtils.isLargeScreen()) {
                 return ViewUtils.dp2px(mContext, 336);
             }
             return (int) (50 + getScreenShortSide() * 0.896);
+        } else if (isCustomWidth()) {
+            if (DeviceUtils.isLargeScreen()) {
+                // The normal dp width, enlarged or reduced in proportion to the requested ratio.
+                return ViewUtils.dp2px(mContext, (float) (LARGE_SCREEN_NORMAL_WIDTH_DP * bizParams.widthRatio / NORMAL_WIDTH_RATIO));
+            }
+            return (int) (50 + getScreenShortSide() * bizParams.widthRatio);
         } else {
             if (DeviceUtils.isLargeScreen()) {
-                return ViewUtils.dp2px(mContext, (float) 266);
-            }
-            return (int) (50 + getScreenShortSide() * 0.677);
+                return ViewUtils.dp2px(mContext, LARGE_SCREEN_NORMAL_WIDTH_DP);
+            }
+            return (int) (50 + getScreenShortSide() * NORMAL_WIDTH_RATIO);
         }
     }
 
@@ -204,6 +227,10 @@
         if (("wide".equals(bizParams.widthMode))) {
             multiScreenConfig.multiScreenSpace = -(int) ResponsiveLayout.scaleFloat(mPlayerContext.getActivity(), 0.208f * getScreenShortSide());
 
+        } else if (isCustomWidth() && bizParams.overlapRatio > 0) {
+            // Same overlap as wide, but with the caller's ratio; a custom panel without overlap
+            // gets the normal gap below.
+            multiScreenConfig.multiScreenSpace = -(int) ResponsiveLayout.scaleFloat(mPlayerContext.getActivity(), bizParams.overlapRatio * getScreenShortSide());
         } else {
             multiScreenConfig.multiScreenSpace = ViewUtils.dp2px(mPlayerContext.getActivity(), (float) 12);
         }
@@ -274,6 +301,28 @@
             return false;
         }
         return "simpleplugins".equals(bizParams.pluginType);
+    }
+
+    /**
+     * True when the caller sizes the right panel itself through widthRatio and overlapRatio.
+     * bizParams must already be set.
+     */
+    public final boolean isCustomWidth() {
+        return "custom".equals(bizParams.widthMode);
+    }
+
+    /**
+     * Reads a ratio that may arrive as a Number or as a String. A missing or empty value, or one
+     * of any other type, gives 0; text that is not a number throws NumberFormatException.
+     */
+    public final float parseRatio(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Float.parseFloat((String) value);
+        }
+        return 0f;
     }
 
 
@@ -344,6 +393,13 @@
             }
             bizParams.pluginType = (String) param.get("pluginType");
             bizParams.widthMode = (String) param.get("widthMode");
+            // The ratios are read only for custom, so normal and wide ignore whatever is sent
+            // under these keys. Text that is not a number throws into the catch below, as a
+            // malformed color does.
+            if (isCustomWidth()) {
+                bizParams.widthRatio = parseRatio(param.get("widthRatio"));
+                bizParams.overlapRatio = parseRatio(param.get("overlapRatio"));
+            }
             bizParams.logoUrl = (String) param.get("logoUrl");
             bizParams.bgUrl = (String) param.get("bgUrl");
             // Parsing the color here makes a malformed color throw IllegalArgumentException into
@@ -360,16 +416,28 @@
                 PlayerHelper.reportPluginMultiScreen("打开同屏参数错误,有空值");
                 return;
             }
-            // Only the two known plugin modes and the two known width modes pass, because the
+            // Only the two known plugin modes and the three known width modes pass, because the
             // later branches test exactly these strings.
             if (!("noplugins".equals(bizParams.pluginType) || ("simpleplugins".equals(bizParams.pluginType)))) {
                 PlayerHelper.reportPluginMultiScreen("打开同屏参数,插件类型错误，必须为noplugins或simpleplugins，当前值：" + bizParams.pluginType);
                 return;
             }
 
-            if (!("normal".equals(bizParams.widthMode) || "wide".equals(bizParams.widthMode))) {
-                PlayerHelper.reportPluginMultiScreen("打开同屏参数,尺寸类型错误，必须为normal或wide，当前值：" + bizParams.widthMode);
+            if (!("normal".equals(bizParams.widthMode) || "wide".equals(bizParams.widthMode) || isCustomWidth())) {
+                PlayerHelper.reportPluginMultiScreen("打开同屏参数,尺寸类型错误，必须为normal、wide或custom，当前值：" + bizParams.widthMode);
                 return;
+            }
+            if (isCustomWidth()) {
+                // Written as "not inside the range" so that NaN is refused too. A missing
+                // widthRatio is 0 and fails here; a missing overlapRatio is 0 and passes.
+                if (!(bizParams.widthRatio >= MIN_WIDTH_RATIO && bizParams.widthRatio <= MAX_WIDTH_RATIO)) {
+                    PlayerHelper.reportPluginMultiScreen("打开同屏参数,widthRatio错误，必须在" + MIN_WIDTH_RATIO + "到" + MAX_WIDTH_RATIO + "之间，当前值：" + bizParams.widthRatio);
+                    return;
+                }
+                if (!(bizParams.overlapRatio >= 0 && bizParams.overlapRatio <= MAX_OVERLAP_RATIO)) {
+                    PlayerHelper.reportPluginMultiScreen("打开同屏参数,overlapRatio错误，必须在0到" + MAX_OVERLAP_RATIO + "之间，当前值：" + bizParams.overlapRatio);
+                    return;
+                }
             }
             //前置去预下载背景和Logo图
             ImagePreloader.SingletonHolder.INSTANCE.preload(bizParams.logoUrl, null);
@@ -714,9 +782,19 @@
         public String pluginType = "noplugins";
 
         /**
-         * 同屏宽度选择：normal 或 wide，默认为normal
+         * 同屏宽度选择：normal、wide 或 custom，默认为normal
          */
         public String widthMode = "normal";
+
+        /**
+         * 右侧容器宽度占屏幕短边的比例，仅custom时有效且必传
+         */
+        public float widthRatio;
+
+        /**
+         * 右侧容器与播放器重叠部分占屏幕短边的比例，仅custom时有效，默认为0（不重叠）
+         */
+        public float overlapRatio;
 
         /**
          * 同屏右侧logo
@@ -746,6 +824,8 @@
                     ", enableScreenChange=" + enableScreenChange +
                     ", pluginType='" + pluginType + '\'' +
                     ", widthMode='" + widthMode + '\'' +
+                    ", widthRatio=" + widthRatio +
+                    ", overlapRatio=" + overlapRatio +
                     ", logoUrl='" + logoUrl + '\'' +
                     ", bgUrl='" + bgUrl + '\'' +
                     ", bgDefaultColor='" + bgDefaultColor + '\'' +
